The settings class defines three file types (video, audio, picture) and extension selectors for video, sound and curve files, but pictures have no selector at all. Nothing turns a file name into one of those file types either, so any screen that needs to know what kind of file it was given has to repeat the regular expressions itself. Add a picture selector, a single way to classify a file name or path into one of the existing file types (with an explicit "unknown" answer for anything else), and a way to get the selector for a given type.

The class already has a small vocabulary for file kinds. FILE_TYPE_VIDEO is 0, FILE_TYPE_AUDIO is 1 and FILE_TYPE_PIC is 2. Next to those sit the selector strings: SELECTOR_VID_STR, SELECTOR_SOUND_STR and SELECTOR_CURVES_STR. Each one is a case-insensitive, end-anchored extension pattern. The wizard base class switches on the three FILE_TYPE constants, so those numbers are clearly the program's shared language for "what is this file". But the two halves never meet. No selector exists for pictures, and no method maps a name to a type. Every caller that has a path and wants a FILE_TYPE value has to run String.matches against the right constant and then pick the number by hand. For pictures there is nothing to match against at all.

That is the gap I want to close, and it belongs in this class. The class is already the single home of these selectors and type numbers. A mapping between them should live next to them, not be copied into each wizard.

I start with the missing selector. SELECTOR_PIC_STR follows the exact shape of the other two: "(?si).*\\.(jpg|jpeg|png|bmp|gif|webp)$". Using the same (?si) flags and the same trailing anchor keeps the behaviour uniform. "photo.JPG" matches, and "photo.jpg.txt" does not, just as the existing comment explains for video. I keep the list to common still-image formats. None of them appear in the video or sound lists.

Next, the classifier needs an answer for names that fit none of the lists. Returning one of the existing constants would be wrong, because 0 is video. A caller that forgets to check would then treat a text file as a movie. So I add FILE_TYPE_UNKNOWN with the value -1. That fits the class's habit of using -1 for "not known": inputFileSize, outputFileSize and the missing input-file count all do so. It is also outside the range any existing switch handles. Those switches simply fall through for it instead of taking a wrong branch.

For the matching itself, I could call fileName.matches(SELECTOR_VID_STR) directly, since that is how the strings are meant to be used. That recompiles the expression on every call, though. Classifying a folder listing would compile up to three patterns per file. Instead I compile each selector once into a private static final Pattern and use matcher(...).matches().

That choice needs one import, java.util.regex.Pattern. It also means initialization order must be safe. The selector strings are compile-time constant String literals, so they are inlined wherever they are used. Placing the Pattern fields after INTER_PROC_PREFS is safe even though SELECTOR_PIC_STR is declared earlier in the class.

Pattern.compile honours the inline (?si) flags exactly as String.matches does. Matcher.matches requires the whole input to match, which is the same rule String.matches applies. So classification agrees with whatever the pickers do with these strings today.

The classifier is a static getFileType(String). It returns FILE_TYPE_UNKNOWN for null or empty input rather than throwing. A name coming out of a picker or a saved preference such as the last pick path can be null, and "unknown" is the honest answer for it. After that it tests video, then audio, then pictures.

The order of those tests does not affect the result, because the three extension lists share no entry. For example, mp4 and m4v are video, m4a is audio, and jpg is a picture. I still state the order in the Javadoc. Anyone who later adds an overlapping extension should know that video wins.

On top of getFileType I add isVideoFile, isAudioFile and isPicFile as one-line conveniences. Most call sites ask a yes/no question rather than switching, and comparing a returned int against a constant at every call site is noisy.

The reverse direction is getSelectorForFileType(int). It returns the selector string for a FILE_TYPE value, so a picker configured by type can fetch the filter without naming the constant itself. It returns null for FILE_TYPE_UNKNOWN or any other number. null fits better than an empty string here: an empty regular expression matches only an empty name, which would silently hide every file, while null is an obvious "no filter for this".

I deliberately leave SELECTOR_CURVES_STR out of both mappings. Curve files have no FILE_TYPE constant, and inventing one would widen a vocabulary that other classes switch on.

I leave the existing selector strings untouched, including the repeated avi and mov in the video list. They are public constants callers may already use directly, and the duplicates are harmless in an alternation.

Here are some concrete inputs. Under the present code, "/sdcard/DCIM/holiday.JPG" has no classifier and no picture selector to test against. Under the new code, getFileType returns FILE_TYPE_PIC, which is 2, isPicFile returns true, and getSelectorForFileType(2) returns the new picture selector. "/sdcard/vk2/clip.MP4" gives FILE_TYPE_VIDEO, which is 0. "song.m4a" gives FILE_TYPE_AUDIO, which is 1. "notes.mp4.txt" gives FILE_TYPE_UNKNOWN, -1, because the anchor forces the extension to be the final one. So does "/sdcard/my.videos/clip": the dot in the folder name is not followed by a known extension at the end of the path. A bare ".mp3" is classified as audio, because .* can match nothing. A bare "mp3" without a dot is unknown.

Nothing that exists today changes behaviour. The three FILE_TYPE values keep their numbers, the selector strings keep their text, and no stored preference, key or file is touched. The new members are all additions, so every current reference to Prefs compiles and behaves as before. I also extend the header comment to mention the file-type mapping, so the class description stays accurate.

A test should cover each type in mixed case and as a full path. It should check that a name whose known extension is followed by another extension is unknown, and that null and "" give FILE_TYPE_UNKNOWN. It should check that getSelectorForFileType returns null for -1 and for an unrelated number like 7. It should also check that every extension in each list maps back to its own type. That last case is the one that would catch an overlapping extension added later.

@@ -5,7 +5,9 @@
  * getExpirationDate read through mContext, so setContext must come first: getOutFolder falls back
  * to the default folder without it, while getExpirationDate throws. Static fields hold shared run
  * state and file-name selectors, a multi-process preferences file carries the input file count,
- * and first-use detection combines a preference flag with a private marker file.
+ * and first-use detection combines a preference flag with a private marker file. The file-name
+ * selectors also back a mapping from a file name or path to one of the FILE_TYPE constants, and
+ * from a FILE_TYPE constant back to its selector.
  */
 package com.pelmetia.vk2.videomerge;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class Prefs extends PreferenceActivity {
@@ -40,6 +43,12 @@
 	public static final int FILE_TYPE_VIDEO = 0;
 	public static final int FILE_TYPE_AUDIO = 1;
 	public static final int FILE_TYPE_PIC = 2;
+	/**
+	 * Returned by getFileType for a name that fits none of the video, sound or picture selectors,
+	 * and for a null or empty name. Kept outside the range of the other FILE_TYPE values so it is
+	 * never mistaken for one of them.
+	 */
+	public static final int FILE_TYPE_UNKNOWN = -1;
 	public static boolean isFolderSelection = false;
 	public static boolean isFolderSelectionWorkingFolder = false;
 	public static boolean transcodingIsRunning = false;
@@ -63,6 +72,12 @@
 	 * so song.WAV matches.
 	 */
 	public static final String SELECTOR_SOUND_STR = "(?si).*\\.(mp3|wav|ogg|aac|aax|wma|m4a|amr)$";
+	/**
+	 * Same anchored, case-insensitive extension match as the video and sound selectors, here for
+	 * still pictures, so photo.JPG matches while photo.jpg.txt does not. None of these extensions
+	 * appear in the video or sound selectors.
+	 */
+	public static final String SELECTOR_PIC_STR = "(?si).*\\.(jpg|jpeg|png|bmp|gif|webp)$";
 	public static final String SELECTOR_CURVES_STR = "(?si).*\\.(acv)$";
 	public static final int NUMBER_OF_CURVE_FILES = 12;
 	public static boolean seconderySelectorFlag = false;
@@ -101,6 +116,14 @@
 	 * process of the app can be read in another.
 	 */
 	private static final String INTER_PROC_PREFS = "INTER_PROC_PREFS";
+	
+	/**
+	 * Compiled once from the selector strings, so classifying many names does not recompile the
+	 * expressions on every call. The inline (?si) flags are honoured exactly as with String.matches.
+	 */
+	private static final Pattern VID_PATTERN = Pattern.compile(SELECTOR_VID_STR);
+	private static final Pattern SOUND_PATTERN = Pattern.compile(SELECTOR_SOUND_STR);
+	private static final Pattern PIC_PATTERN = Pattern.compile(SELECTOR_PIC_STR);
 	
 	/**
 	 * Set by setContext and null until then; getOutFolder and getExpirationDate depend on it.
@@ -363,6 +386,67 @@
 		return getSharedPreferences(ctx).getString("PickPath", null);
 	}
 
+
+	/**
+	 * Maps a file name or full path to one of the FILE_TYPE constants by its final extension,
+	 * using the same selectors the pickers use. Video is tested first, then sound, then pictures;
+	 * the extension lists do not overlap, so the order does not change the result today.
+	 * 
+	 * @param fileName
+	 *            - the file name or full path, may be null
+	 * @return FILE_TYPE_VIDEO, FILE_TYPE_AUDIO, FILE_TYPE_PIC, or FILE_TYPE_UNKNOWN for a null or
+	 *         empty name and for a name that fits none of the selectors
+	 */
+	public static int getFileType(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return FILE_TYPE_UNKNOWN;
+		}
+
+		if (VID_PATTERN.matcher(fileName).matches()) {
+			return FILE_TYPE_VIDEO;
+		}
+
+		if (SOUND_PATTERN.matcher(fileName).matches()) {
+			return FILE_TYPE_AUDIO;
+		}
+
+		if (PIC_PATTERN.matcher(fileName).matches()) {
+			return FILE_TYPE_PIC;
+		}
+
+		return FILE_TYPE_UNKNOWN;
+	}
+
+
+	/**
+	 * @param fileName
+	 *            - the file name or full path, may be null
+	 * @return true if the name fits the video selector
+	 */
+	public static boolean isVideoFile(String fileName) {
+		return getFileType(fileName) == FILE_TYPE_VIDEO;
+	}
+
+
+	/**
+	 * @param fileName
+	 *            - the file name or full path, may be null
+	 * @return true if the name fits the sound selector
+	 */
+	public static boolean isAudioFile(String fileName) {
+		return getFileType(fileName) == FILE_TYPE_AUDIO;
+	}
+
+
+	/**
+	 * @param fileName
+	 *            - the file name or full path, may be null
+	 * @return true if the name fits the picture selector
+	 */
+	public static boolean isPicFile(String fileName) {
+		return getFileType(fileName) == FILE_TYPE_PIC;
+	}
+
 	
 	public static void setNumberOfInputFiles(Context ctx, int numberOfInputFiles) {
 		
@@ -398,6 +482,29 @@
 	}
 
 
+	/**
+	 * Gives the selector string that matches files of the given type, for pickers that are
+	 * configured by FILE_TYPE rather than by selector. Curve files have no FILE_TYPE and so are
+	 * not reachable here.
+	 * 
+	 * @param fileType
+	 *            - one of FILE_TYPE_VIDEO, FILE_TYPE_AUDIO or FILE_TYPE_PIC
+	 * @return the matching selector, or null for FILE_TYPE_UNKNOWN and any other value
+	 */
+	public static String getSelectorForFileType(int fileType) {
+		switch (fileType) {
+		case FILE_TYPE_VIDEO :
+			return SELECTOR_VID_STR;
+		case FILE_TYPE_AUDIO :
+			return SELECTOR_SOUND_STR;
+		case FILE_TYPE_PIC :
+			return SELECTOR_PIC_STR;
+		default :
+			return null;
+		}
+	}
+
+
 	/** get true if the android version is ICS or above,<br>
 	 * utilized to prevent exceptions when trying to show ICS features on older platforms<br>
 	 * @return true for ICS or above */
